When the template strip opens, no cover is highlighted, even if the reader is already showing one of these templates. The highlight appears only after the user taps a cover, and then the strip forgets it as soon as a new adapter is built. The popup should be able to say which template is current when it creates the strip, move the highlight later without the template being loaded again, and ask which template is highlighted. Existing callers that build the strip without a selection must behave exactly as they do today.

Today the selection lives only in the private selectedPosition field. It starts at -1, and the field comment says this means no template has been tapped yet. Nothing outside the adapter can set or read it. The only write happens in the cover's click listener. That listener paints the container black, reports the template through onTemplateLoaded, records the position and calls notifyDataSetChanged. On the rebind, bindItem compares each position with selectedPosition and paints that cover purple, leaving every other cover with the alpha colour.

So the highlight depends entirely on a tap made inside this adapter instance. The popup builds a new adapter with the four-argument constructor each time. The strip therefore always opens with nothing highlighted, even when the reader is showing a template from the list. There is also no way to ask which template the user picked last. A caller that wants to keep the strip in sync with a template applied some other way has no means to do so.

I want three things. First, a constructor that takes an initial position. Second, a public way to move the highlight. Third, getters for the highlighted position and template. The four-argument constructor stays and delegates with -1, so the popup's existing call still compiles and still starts with every cover unselected.

One way would be to fake a tap, for example by running the click logic from outside. That is wrong, because the click logic calls listener.onTemplateLoaded. Marking the current template would then make the reader load it again. The new setter must only change the highlight and trigger a rebind. It must never call the listener. The constructor's initial selection must not call the listener either. I say this in both Javadoc comments.

I also thought about sending taps through the new setter, so there is a single write path. That would break a case that works today. The setter returns early when the position has not changed, to avoid a useless refresh. If the user taps the cover that is already selected, the listener first paints it black. With the early return, no rebind would follow, and the cover would stay black instead of purple. I leave the click listener as it is. It keeps its unconditional notifyDataSetChanged, and its comment about the full refresh stays true.

Bounds need care. The list has templates.size() covers, and getItemCount adds one more slot for the more tile at index templates.size(). A private helper, validPosition, accepts a position only when it is at least 0 and below templates.size(). Anything else maps to -1. Without this check, a caller passing the more tile's index would store a position that no TemplateItemHolder ever binds. getSelectedPosition would then return it as if a cover were highlighted. With the check, such a value simply clears the highlight. This matches the existing meaning of -1, and the setter's comment documents it.

getSelectedTemplate checks the range again instead of trusting the stored value. The list is held by reference and shared with the popup, so it may probably shrink after a selection was recorded. Returning null in that case is safer than throwing. getSelectedPosition returns the stored value as it is. The new field comment explains that -1 now means no cover is highlighted, whether by tap or by a call from outside. The header comment gets a sentence on the preselection too, since it currently says the selection comes only from tapping.

Here is an example with a list of three templates. Today, any adapter starts at -1, so all three covers bind with the alpha background. With the new constructor and an initial position of 1, the first bind of position 1 goes through showSelected and gets purple, while positions 0 and 2 stay alpha. The listener hears nothing. If the popup later calls setSelectedPosition(3), that is the more tile's slot. validPosition turns it into -1, which differs from 1, so the field becomes -1 and notifyDataSetChanged clears the purple. getSelectedTemplate then returns null. Calling setSelectedPosition(1) twice refreshes only the first time.

The field initialiser still sets -1 before any constructor body runs. The five-argument constructor then overwrites it with the validated value. The size computation moves unchanged into the five-argument constructor together with its comment, so itemWidth and itemHeight are the same as before for any height. For a 400 px strip at the ratio in that comment, the width is still 140 and the height 280.

A test should pin down several things. The four-argument constructor leaves getSelectedPosition at -1. The five-argument constructor keeps a valid index and maps -1, templates.size() and larger values to -1. setSelectedPosition never reaches the TemplateListener. getSelectedTemplate returns the matching list element, or null after the list is cleared. A tap on a cover still reports the template and makes it the only highlighted one, including a repeated tap on the cover that is already selected.

@@ -2,7 +2,8 @@
  * Lists template covers in a strip sized to a given height, followed by a trailing more tile.
  * Tapping a cover reports it to TemplateListener as loaded, records it as selectedPosition and
  * rebinds all items so that only that cover shows the selected background. Tapping the more tile
- * calls onMoreTemplatesClick.
+ * calls onMoreTemplatesClick. A caller may also highlight a cover up front or later, for example the
+ * template the reader already shows, without it being reported to TemplateListener.
  */
 package com.seltatix.bridefen.reader.adapter;
 
@@ -35,11 +36,21 @@
 	private int itemHeight;
 	private TemplateListener listener;
 	/**
-	 * -1 means no template has been tapped yet, so all covers start unselected.
+	 * -1 means no cover is highlighted, neither by a tap nor by the caller, so all covers show as
+	 * unselected.
 	 */
 	private int selectedPosition = -1;
 	
 	public TemplateRecyclerAdapter(List<Template> templates, Context context, int height, TemplateListener listener) {
+		this(templates, context, height, -1, listener);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but highlights the cover at selectedPosition from the
+	 * start, for example the template the reader already shows. A position outside the template
+	 * list leaves all covers unselected. The listener is not told about this initial selection.
+	 */
+	public TemplateRecyclerAdapter(List<Template> templates, Context context, int height, int selectedPosition, TemplateListener listener) {
 		this.templates = templates;
 		this.context = context;
 		this.listener = listener;
@@ -49,6 +60,40 @@
 		// of 280.
 		this.itemWidth = (height - DisplayHelper.dpToPx(context, 40)) * ReaderConfig.designWidth / ReaderConfig.designHeight;
 		this.itemHeight = itemWidth * ReaderConfig.designHeight / ReaderConfig.designWidth;
+		this.selectedPosition = validPosition(selectedPosition);
+	}
+	
+	/**
+	 * Highlights the cover at position without reporting it to the listener, so the strip can
+	 * reflect a template that was applied elsewhere. A position outside the template list clears
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = validPosition(position);
+		if(newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted template, or null when none is highlighted or the list no longer
+	 * reaches the recorded position.
+	 */
+	public Template getSelectedTemplate() {
+		if(selectedPosition < 0 || selectedPosition >= templates.size()) {
+			return null;
+		}
+		return templates.get(selectedPosition);
+	}
+	
+	private int validPosition(int position) {
+		return position >= 0 && position < templates.size() ? position : -1;
 	}
 	
 	@Override
